The custom row view sets up its label, value and arrow from XML in a different way from its setters. When it reads its XML attributes, it writes to the text views and the arrow directly. It also repeats the arrow's visible-or-gone choice inline, refers to attribute slots by bare numbers, and checks for a null that cannot happen, after the array has already been used. This makes the view harder to change safely. Inflation from XML should go through the same paths as the public setters, with the same visible results as today.

Today initView does three jobs in one block. It inflates the layout into the view, binds the three fields with ButterKnife, and then, if attrs is not null, reads the HorizontalLabel attributes. The attributes are read through a TypedArray at the literal indexes 0, 1 and 2. The two strings are pushed straight into label.setText and value.setText. The arrow's ImageView gets View.VISIBLE or View.GONE from an if/else.

The public API already does each of those three things. setLabel and setValue wrap the same setText calls, and setRightArrowVisible passes a visibility constant to the arrow. The view therefore has two parallel ways of setting its own state. If someone later changes how setValue works, for instance by tying text and colour together, inflated rows would silently skip that logic. Callers use setValue and setValueTextColor heavily on the wallet and stop-cycling screens, so the setters are the real contract. The XML path should go through them too.

The block also has smaller awkward spots. The line "if (arr != null) arr.recycle()" comes after arr has already been dereferenced three times. obtainStyledAttributes never returns null, so the check is dead and only suggests uncertainty that isn't there. The recycle also sits in straight-line code between reading and applying, not in a finally. The numbers 0, 1 and 2 carry meaning only through a comment. The if/else on isShowArrowBtn repeats the same call with two different constants.

My plan is to keep initView responsible only for inflating, binding and deciding whether attributes exist. Reading and applying the attributes moves into a private applyAttributes method. Inside it, the TypedArray is obtained, the label and value strings go to setLabel and setValue, and the arrow flag goes to a small private helper. That helper maps true to View.VISIBLE and false to View.GONE and calls setRightArrowVisible. The recycle moves into a finally block, and the null check disappears. The three slots become named private constants, with a short comment saying they are positions in R.styleable.HorizontalLabel.

I considered switching to the generated R.styleable.HorizontalLabel_* index constants instead of my own names. That would be the idiomatic form, but it depends on the exact attribute names declared in the resources. I would have to guess them, and a wrong guess breaks the build. Named private constants holding the same 0, 1 and 2 give the readability without betting on resource names.

I also considered making the boolean arrow helper public as a convenience. No caller needs it, and the task is about internal duplication, not new API, so it stays private. Keeping setRightArrowVisible as the single place that touches arrowBtn's visibility is the point.

Moving the setter calls inside the try block changes the order slightly. Today the array is recycled before the setText calls. Afterwards the setters run while the array is still open, and it is recycled right after. Neither setText nor setVisibility touches the TypedArray, so nothing a caller can see depends on this order. The finally only matters if something throws mid-read, and in that case the array is now still recycled.

Behaviour should not change for any input. Take a row declared with a label of "Wallet", no value attribute, and the arrow flag set to false. Today getString(0) gives "Wallet" and getString(1) gives null, so setText(null) shows empty text, and getBoolean(2, true) gives false, so the arrow becomes GONE. With the new lines, setLabel("Wallet") and setValue(null) produce the same texts, and the helper turns false into GONE through setRightArrowVisible. Now take a row built in code with the single-argument constructor. attrs is null, so nothing is read. Today and afterwards, the row keeps whatever texts and arrow visibility the layout declares.

A row declared with attributes but without the arrow flag still shows the arrow. The default stays true, and true still maps to VISIBLE, so the arrow is explicitly made visible even if the layout hid it. That override is documented today, and I keep it in the new method's comment. The comments that currently sit inside initView describe the null-string and default-true rules. They move with the code into the Javadoc of applyAttributes, so nothing they say becomes false. The file header gains a clause saying the attributes now flow through the setters. I also add a line to setRightArrowVisible's doc, since it is now the shared path for the XML flag.

One subtlety is that the setters are public and non-final, and they are now called during construction. A subclass override would run before the subclass's own fields are set up. No subclass of this view is likely to exist, so I accept this. It is also arguably a benefit, because a subclass that customises setValue would now see the inflated value too.

A test should inflate the view with an attribute set that includes a label, a value and the arrow flag false. It should assert the two texts and that the arrow reports GONE. A second case should omit the flag and expect VISIBLE. A third should construct the view without attrs and check that the layout's own visibility survives.

@@ -1,7 +1,8 @@
 /*
  * A row with a label, a value and a trailing arrow. The row is filled from HorizontalLabel XML
  * attributes at inflation and can be changed later through the setters. initView inflates into
- * this view and binds the three fields before anything else, since every setter depends on them.
+ * this view and binds the three fields before anything else, since every setter depends on them;
+ * the XML attributes are then applied through those same setters, so both paths stay in step.
  */
 package com.norbenex.sharebike.widget;
 
@@ -20,6 +21,11 @@
 import com.norbenex.sharebike.R;
 
 public class HorizontalLabelView extends LinearLayout {
+
+    // Positions inside R.styleable.HorizontalLabel: the label, the value and the arrow flag.
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_VALUE = 1;
+    private static final int ATTR_SHOW_ARROW = 2;
     
     @BindView(R.id.item_label)
     TextView label;
@@ -48,24 +54,24 @@
         View view = inflater.inflate(R.layout.view_horizontal_label, this);
         ButterKnife.bind(view);
         // Without attrs, the row keeps the layout's texts and arrow visibility.
-        if (attrs != null) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLabel);
-            // Index 0 holds the label, 1 the value and 2 the arrow flag. A missing string comes
-            // back null, which setText shows as empty text.
-            String labelText = arr.getString(0);
-            String valueText = arr.getString(1);
-            // Defaults to true, so the arrow is shown unless the attribute explicitly says false.
-            boolean isShowArrowBtn = arr.getBoolean(2, true);
-            if (arr != null)
-                arr.recycle();
-            label.setText(labelText);
-            value.setText(valueText);
-            // Visibility is set explicitly in both branches, overriding whatever the layout
-            // declared.
-            if (isShowArrowBtn)
-                arrowBtn.setVisibility(View.VISIBLE);
-            else
-                arrowBtn.setVisibility(View.GONE);
+        if (attrs != null)
+            applyAttributes(context, attrs);
+    }
+    
+    /**
+     * Reads the HorizontalLabel attributes and hands them to the public setters. A missing string
+     * comes back null, which setText shows as empty text. The arrow flag defaults to true, so the
+     * arrow is shown unless the attribute explicitly says false; its visibility is set explicitly
+     * either way, overriding whatever the layout declared.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLabel);
+        try {
+            setLabel(arr.getString(ATTR_LABEL));
+            setValue(arr.getString(ATTR_VALUE));
+            setRightArrowShown(arr.getBoolean(ATTR_SHOW_ARROW, true));
+        } finally {
+            arr.recycle();
         }
     }
     
@@ -83,10 +89,17 @@
     
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and passes it straight
-     * through.
+     * through. The arrow flag from XML is applied through here as well.
      */
     public void setRightArrowVisible (int visibility) {
         arrowBtn.setVisibility(visibility);
+    }
+    
+    /**
+     * Maps a shown flag onto VISIBLE or GONE; a hidden arrow takes no space in the row.
+     */
+    private void setRightArrowShown (boolean shown) {
+        setRightArrowVisible(shown ? View.VISIBLE : View.GONE);
     }
     
     /**
